The transition picker panel's binding hands back a tab strip and a pager as two unrelated views, and its own comment admits that pairing them is left to every caller. Each screen that uses the panel has to wire the tabs to the pages itself, and it is easy to do that before the pager has an adapter or with the wrong number of tab labels. The binding should offer a safe way to join the tabs to the pages, jump to a given category, and read which one is showing. Bad input should fail with a clear message rather than being silently clamped.

The binding holds eleven child views and a ConstraintLayout root. Two of them belong together: pager, a ViewPager, and tabLayout, a SlidingTabLayout found under R.id.tl_7. The field comment says it plainly: they are bound separately, nothing links them, and any pairing of tabs to pages is left to the caller. bind only looks the views up and casts them. It does not touch their state, so a freshly built binding has a tab strip that knows nothing about the pager beneath it.

That is a real gap for a panel whose whole purpose is to pick a transition from categories laid out as tabs over pages. The fragment that uses this binding inflates it through the three-argument inflate with attachToParent false. From then on it, or code like it, has to link the strip to the pager, keep the labels in step with the adapter, and move between categories. Each of those steps has a trap. The strip probably cannot be linked before the pager has an adapter. A labels array whose length differs from the page count gives tabs that do not match the pages. ViewPager.setCurrentItem quietly clamps a position that is out of range, or does nothing when there is no adapter, so a wrong category index never shows up as an error.

I want the binding to own that wiring, because it is the one class that already holds both views and knows they belong to the same panel. The feature is small. There is a way to link the tabs to the pager, optionally with explicit titles. There is a way to show a category by position, with or without smooth scrolling. And there is a way to read the position now shown. The first two check the pager's adapter first and fail loudly when the state is wrong.

For linking I delegate to SlidingTabLayout's own setViewPager. With no titles, the one-argument form probably takes each tab's label from the adapter's page titles. With titles, the two-argument form uses the given strings. I let linkTabs accept a nullable String[] so both cases go through one entry point. Null means use the adapter's titles, and an array means use exactly these. That avoids a pair of near-identical methods, and it keeps the choice visible at the call site.

Before delegating I check the adapter in a private helper, requirePageCount. It reads pager.getAdapter(). If that is null, it throws IllegalStateException saying an adapter must be set before the tabs are used. If the adapter reports zero pages, it throws too, because neither linking nor selecting means anything on an empty pager. Otherwise it returns the count. linkTabs and showCategory both call it, so they give the same answer for the same bad state. When titles is non-null, linkTabs also compares titles.length with the count and throws IllegalStateException naming both numbers. Whatever the tab library does on its own with a mismatch, the caller gets a message in this binding's terms before anything is drawn.

showCategory(position, smoothScroll) checks that position lies within zero and count minus one and throws IndexOutOfBoundsException otherwise. Then it calls pager.setCurrentItem(position, smoothScroll). I move the pager rather than calling the strip's own tab setter. Once the strip is linked it follows the pager's page changes, so the pager stays the single source of truth, and a caller who never links the tabs can still use showCategory to move the pager. currentCategory simply returns pager.getCurrentItem(). Callers could read that directly, but putting it beside showCategory gives the panel a matched pair of accessors that speak in categories.

Here is an example. A pager has an adapter with three pages. Today a caller that passes two labels to the strip gets tabs that do not line up with the pages, and the mismatch is found, if at all, by looking at the screen. With the new lines, linkTabs with two titles throws IllegalStateException with the text "Expected 3 tab titles but got 2", while three titles link cleanly. Calling linkTabs(null) uses the adapter's own page titles.

A second example uses the same three-page pager. Today, asking it for position 5 through setCurrentItem probably lands on page 2 with no complaint. Under the new lines, showCategory(5, false) throws IndexOutOfBoundsException with "Category 5 is outside 0..2". showCategory(1, true) scrolls smoothly to the middle page, and afterwards currentCategory returns 1. With no adapter set, both linkTabs and showCategory throw IllegalStateException instead of being quietly ignored.

I considered linking inside bind or inflate, but that does not work. bind runs right after inflation, long before any adapter exists, and it must stay a pure lookup that either builds the binding or names the first missing ID. Its contract and its exceptions stay as they are. I also considered new inflate overloads that take titles. Those would still run before the adapter is set, and they would double the static surface for no gain. A method the caller invokes once the adapter is in place fits the order in which a fragment actually sets things up.

I keep the methods on the instance and leave the final fields alone. Every existing field, the constructor and its parameter order, getRoot, inflate and bind keep their signatures and behaviour. The fragment's call to inflate with its parent and false compiles and returns the same binding as before. Nothing new is stored, so the binding remains a plain holder of views plus a few helpers that act on them.

Several comments become false or incomplete. The file header describes only inflate and bind, so I extend it to say the binding can now join the tab strip to the pager and move and read the selected page. The field comment above pager and tabLayout says nothing here links them. I rewrite it to say bind leaves them unlinked and that linking is available on request once the pager has an adapter. The comment in bind about R.id.tl_7 stays true, but I add that bind does not link the strip, so a reader of bind is not surprised. The only new import is PagerAdapter from androidx.viewpager.widget, placed beside the ViewPager import, which the helper needs for the adapter's type.

Some edge cases come from the code itself. An empty titles array fails the length check against a positive page count. The zero-page case is already rejected by requirePageCount. Calling linkTabs twice simply re-links through the library, which is probably what a caller who swaps adapters wants. A negative position in showCategory is rejected by the lower bound just as a large one is rejected by the upper. currentCategory makes no adapter check, because ViewPager.getCurrentItem is safe with or without one. A caller who only wants to know where the pager stands should not be forced to throw.

A test should pin down each of these. Build a binding with a pager and an adapter of known size. Linking with matching titles must succeed, and linking with null must succeed. Titles of the wrong length must throw IllegalStateException whose message carries both counts. Both linkTabs and showCategory must throw IllegalStateException when there is no adapter, and again when the adapter has no pages. showCategory must reject minus one and the page count itself while accepting zero and the count minus one. After a valid showCategory, currentCategory must return the same position.

@@ -3,7 +3,9 @@
  * apply-all, close and none icons, apply and bottom rows, two text labels and a DrawableTextView,
  * all inside a ConstraintLayout root. The three-argument inflate inflates without attaching, adds
  * the root to parent when asked, and passes it to bind. bind looks up eleven child views in a
- * fixed order and either builds the binding or throws naming the first missing ID.
+ * fixed order and either builds the binding or throws naming the first missing ID. Once the pager
+ * has an adapter, linkTabs joins the tab strip to it, and showCategory and currentCategory move and
+ * read the selected page, failing loudly when the pager has no adapter or the input does not fit.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -51,8 +54,8 @@
   public final LinearLayoutCompat bottomLayout;
 
   /**
-   * The pager and tabLayout are bound separately; nothing here links them, so any pairing of tabs
-   * to pages is left to the caller.
+   * The pager and tabLayout are bound separately and bind leaves them unlinked; once the pager has
+   * an adapter, linkTabs pairs tabs to pages on request.
    */
   @NonNull
   public final ViewPager pager;
@@ -101,6 +104,55 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to pager so that tapping a tab turns the page and swiping the pager moves the
+   * tab indicator. pager must already have an adapter with at least one page. When titles is null
+   * the tabs take the adapter's page titles; otherwise titles must hold exactly one label per page,
+   * in page order.
+   */
+  public void linkTabs(@Nullable String[] titles) {
+    int pageCount = requirePageCount();
+    if (titles == null) {
+      tabLayout.setViewPager(pager);
+      return;
+    }
+    if (titles.length != pageCount) {
+      throw new IllegalStateException("Expected " + pageCount + " tab titles but got "
+          + titles.length);
+    }
+    tabLayout.setViewPager(pager, titles);
+  }
+
+  /**
+   * Shows the page at position, and with it the matching tab once linkTabs has been called.
+   * Unlike ViewPager.setCurrentItem, which quietly clamps, an out-of-range position throws.
+   */
+  public void showCategory(int position, boolean smoothScroll) {
+    int pageCount = requirePageCount();
+    if (position < 0 || position >= pageCount) {
+      throw new IndexOutOfBoundsException("Category " + position + " is outside 0.."
+          + (pageCount - 1));
+    }
+    pager.setCurrentItem(position, smoothScroll);
+  }
+
+  /** Returns the position of the page now shown, which is also the selected tab once linked. */
+  public int currentCategory() {
+    return pager.getCurrentItem();
+  }
+
+  private int requirePageCount() {
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Set an adapter on pager before using its tabs");
+    }
+    int pageCount = adapter.getCount();
+    if (pageCount == 0) {
+      throw new IllegalStateException("The pager's adapter has no pages");
+    }
+    return pageCount;
+  }
+
   @NonNull
   public static TransitionCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -163,7 +215,8 @@
       }
 
       // The tab strip is found under R.id.tl_7, and the view there must be a SlidingTabLayout or
-      // the cast throws ClassCastException.
+      // the cast throws ClassCastException. bind does not link it to pager; linkTabs does that
+      // later, once the pager has an adapter.
       id = R.id.tl_7;
       SlidingTabLayout tabLayout = (SlidingTabLayout) rootView.findViewById(id);
       if (tabLayout == null) {
